The profile keeps one flat copy of the student record next to the signed-in user, but nothing ties that record to the phone it was fetched for. When a user with a different phone is saved, for example after a login or password reset that was not preceded by a full logout, the previous person's student details stay in place. The screens that trust them then show the wrong person's class and college. A user switch should never leave another person's student record behind. It should also be possible to drop just the student record while staying signed in.

Today the profile stores everything as string keys in one private preferences file. `saveUser` writes "userPhone" and "checkCode" and commits. `saveStudent` writes fourteen student keys. `getStudent` reads them back into a fresh `Student` and leaves a field null wherever a key is missing. `removeAll` clears the whole file. The only place the student keys ever disappear is that `clear()` in `removeAll`.

That leaves a gap. `saveUser` never checks what was stored before it. If "userPhone" holds 13800000001 and the student keys hold that person's record with stuClass "Class 2", a call to `saveUser` with a `User` whose phone is 13800000002 simply overwrites the two user keys. Afterwards `getStudent(context).getStuClass()` still returns "Class 2". The home fragment and its list adapter decide from exactly that null check whether the user still has to bind a student. The message fragment sends `getCollege()` to the server as "collegeName". So the new user is treated as bound and gets the old user's college in requests. The login and forgot-password screens both call `saveUser`, and probably nothing guarantees that `removeAll` ran before each of them.

I want the stored phone to own the student record. When `saveUser` is about to store a phone that differs from the one already present, it removes the fourteen student keys in the same editor before the new user keys are put. One `commit()` then either moves to the new user with no student, or leaves the file untouched. For the example above, the new behaviour makes `getStudent(context).getStuClass()` return null right after the switch. The home screen then treats the user as unbound until `saveStudent` stores the right record. If the same phone is saved again, as on a repeated login or a check code refresh, the old and new phones are equal. Nothing is removed and "Class 2" stays.

I only drop the record when an old phone exists and differs from the new one. When no phone is stored, the file is either new or was just cleared by `removeAll`, so there is normally no student record to lose. Being conservative there avoids surprising a caller that stores a student before the user. If the new user's phone is null while an old one exists, that counts as a change and the record goes. That is right, because a record owned by a known phone must not survive into an unknown one. The comparison uses `oldPhone.equals(newPhone)` with the non-null old value on the left, so a null new phone is safe.

Two other shapes came to mind. The first is writing an owner key next to the student keys in `saveStudent` and having `getStudent` hide a record whose owner does not match. That adds a key to the stored file, though. Every record saved before the change would have no owner and would suddenly read as empty, which sends existing users back to binding. The second is telling callers to run `removeAll` before every `saveUser`. That wipes the phone that `WeyaoDatabaseUtil` selects its rows by, and the `removeAll` comment already warns about that ordering. Deciding inside `saveUser` keeps the stored format exactly as it is and needs no caller to change.

The fourteen key names currently appear twice, once in `saveStudent` and once in `getStudent`. Dropping them needs a third copy, so I put them in one private `STUDENT_KEYS` array next to `name` and loop over it in a small private helper that calls `editor.remove` for each key. I leave `saveStudent` and `getStudent` as they are. Each key there is paired with its own getter or setter, and turning those into a loop would need reflection or a map on `Student`, which this class does not use. The array has to list exactly the same strings, and the comment on it says so.

Because the helper already exists, I also expose a public `removeStudent(Context)`. It removes only the student keys and returns the `commit()` result, like the other writers. That covers the case where the student binding changes while the user stays signed in. `getUserPhone` and `getCheckCode` keep working after it, so `WeyaoDatabaseUtil` can still find its rows. The `removeAll` comment gains a pointer to this narrower call, and its existing warning about database cleanup stays true because `clear()` is unchanged.

Comments have to follow the behaviour. The header comment says the file stores and reads back, and that removeAll clears the user and student keys together. It now also has to say that a phone change drops the student keys and that `removeStudent` exists. The comment in `getStudent` says a null field means a key was never saved, which is no longer the only cause, so it should name removal and a user switch as well. I add a short comment on `saveStudent` saying the record belongs to whichever phone is stored when it is written.

Callers see no change in signatures or return types. `saveUser` still returns the commit result. Login, password reset and the test support code still compile. The only observable difference is the intended one: after a save with a different phone, every `getStudent` field is null. The existing test that saves a user twice from different answers probably uses the same phone both times, but that is worth checking, because with two different phones any student stored between the saves would now be dropped.

A test should pin three cases. It saves user A and a student, then saves user A again, and expects the student fields to be unchanged. It saves user A and a student, then saves user B, and expects every field from `getStudent` to be null while `getUserPhone` returns B's phone and `getCheckCode` B's code. It calls `removeStudent` after saving a user and a student, and expects the student fields to be null while both user keys survive. A fourth check is that `removeAll` still leaves both user getters returning null.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's phone and check code, plus a flat copy of the student record, as
  * string keys in one private SharedPreferences file, and reads them back. Every method opens that
- * same file by name. removeAll clears the user and student keys together.
+ * same file by name. The student record belongs to whichever phone is stored: saving a user with a
+ * different phone drops the old student keys in the same write, and removeStudent drops them on
+ * their own while keeping the user. removeAll clears the user and student keys together.
  */
 package com.pelrovio.weyao.util;
 
@@ -16,6 +18,14 @@
 	 * Name of the single preferences file that all methods share.
 	 */
 	private static final String name = "weyao_profile";
+
+	/**
+	 * Keys of the flat student record; must match the keys saveStudent writes and getStudent reads.
+	 * saveUser and removeStudent use this list to drop the record without touching the user keys.
+	 */
+	private static final String[] STUDENT_KEYS = { "stuNumber", "stuName", "birthday", "sex",
+			"schoolYear", "nation", "major", "college", "stuClass", "id", "grade", "stuFrom",
+			"politics", "stuStatus" };
 
 	public static String getUserPhone(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -33,13 +43,42 @@
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		editor.putString("userPhone", user.getUserPhone());
+		String oldPhone = sp.getString("userPhone", null);
+		String newPhone = user.getUserPhone();
+		if (oldPhone != null && !oldPhone.equals(newPhone)) {
+			// The stored student record was fetched for another phone; drop it in this same commit
+			// so the new user never reads the previous user's details.
+			removeStudentKeys(editor);
+		}
+
+		editor.putString("userPhone", newPhone);
 		editor.putString("checkCode", user.getCheckCode());
 		// commit writes synchronously and returns whether it succeeded, and that result is passed
 		// back to the caller.
 		return editor.commit();
 	}
 
+	/**
+	 * Drops the stored student record but keeps the signed-in user's phone and check code.
+	 */
+	public static boolean removeStudent(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		removeStudentKeys(editor);
+
+		return editor.commit();
+	}
+
+	private static void removeStudentKeys(SharedPreferences.Editor editor) {
+		for (String key : STUDENT_KEYS) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * The record is taken to belong to the phone stored at the time it is saved.
+	 */
 	public static boolean saveStudent(Context context, Student student) {
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -64,7 +103,8 @@
 
 	public static Student getStudent(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// A Student is always returned; any key that was never saved comes back as a null field,
+		// A Student is always returned; any key that was never saved, or was dropped by
+		// removeStudent or by saving a user with a different phone, comes back as a null field,
 		// not as a null object.
 		Student student = new Student();
 		student.setStuNumber(sp.getString("stuNumber", null));
@@ -88,7 +128,8 @@
 	public static boolean removeAll(Context context){
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		// clear removes every key in the file, including the phone WeyaoDatabaseUtil relies on, so
-		// the user's database cleanup has to come first.
+		// the user's database cleanup has to come first. To drop only the student record and keep
+		// the user, call removeStudent instead.
 		return sp.edit().clear().commit();
 	}
 }
